The time picker dialog works properly for only one showing. If a user scrolls to another time and then cancels, the same dialog opens next time on the abandoned selection, as if it had been chosen. Nor can the owner give an existing dialog a different TimeSetting, so it has to build a new one.

However the dialog closes, its picker should return to the last saved or supplied time, even after state is saved and restored. Owners also need a public updateTime(TimeSetting) that replaces that time and the 24-hour mode. Selections in progress must still survive recreation.

The dialog has one place where a time lives, and that is the picker widget. The constructor reads hour, minute and mode from the TimeSetting, pushes them into timePicker and forgets them. From then on the picker holds whatever the user last scrolled to, and nothing separates a time the user has accepted from one they are merely passing through.

That shows as soon as an instance is shown twice. The cancel view only calls dismiss(), and onStop only clears focus, so nothing puts the old time back. Take a dialog seeded with 7:30. The user scrolls to 9:45, taps cancel, and the owner calls show() again: the picker reads 9:45. If the user now taps save without looking closely, onTimeSet receives 9 and 45, a time they had rejected. With the new behaviour the second showing opens on 7:30, and an untouched save reports 7 and 30.

The missing piece is therefore a record of the accepted time, kept next to the widget. I add two int fields, acceptedHour and acceptedMinute. They are set from the TimeSetting at construction and from the picker when the user saves. I copy the numbers and do not hold on to the TimeSetting itself, because its owner may well change that object later, and a fallback that moves on its own would be hard to explain.

The next question is where to drop the abandoned selection. The cancel handler looks like the obvious spot, but it covers only one way out. The back key, a touch outside and a dismiss() from the owner all bypass it. Dialog calls onStop whenever a showing dialog is dismissed, by whichever route, and this class already overrides it, so one call there handles every case. The cancel view can go on calling plain dismiss(), which also means that no cancel listener starts firing where it did not before.

I also consider resetting on the way in, in onStart, and reject it. Recreation can restore the dialog's state first and show it afterwards, depending on who hosts it. A reset at start would then wipe out the selection that had just been restored. Resetting at stop has no such problem, since the state has been saved by the time the old dialog is torn down. A dialog that is only hidden and shown again does not stop, so it keeps the selection in progress, which is what a user returning to the screen expects.

Focus needs care. The picker presumably commits a half-typed number when it loses focus, which would be why the save handler clears focus before reading the hour and minute. If I put the accepted time back while a field still had focus, the typed value could land on top of it later. So the reset clears focus first and then writes the numbers. Today onStop clears focus only when a listener exists; the reset has to do it always, because a dialog without a listener can be reopened too. That is a small change for such dialogs and I see no harm in it. With onStop gone from its callers, clearPickerFocus would serve onClick alone, so I fold its condition into onClick and leave that method's behaviour as it is.

In the save handler the order matters as well. I record the accepted time after clearing focus and before calling the listener, then pass those same two values on. The listener gets the numbers it gets today. If the listener reacts by giving the dialog yet another setting, that setting is recorded later and therefore wins when the dialog stops. One consequence deserves a mention: a listener that moves the picker directly through the view argument will find its change undone on close, because only a save or a supplied setting counts as accepted.

Saving with no listener still records the time and dismisses. The user tapped save, so the next showing should open on what they saved, whether or not anyone was told about it.

For the owner's side I add updateTime, which takes a TimeSetting just as the constructor does. It replaces the accepted time and the displayed time together, along with the 24-hour mode. Changing only the picker would not do, as the next close would bring the old time back. Called while the dialog is open, it discards the selection in progress, and its comment says so. The constructor and updateTime share one private method, so the two routes cannot drift apart.

The order of mode, then hour, then minute is written out twice today, in the constructor and in the restore path, and a comment is all that ties them together. With the reset and updateTime there would be four copies. I move the sequence into a single showTime method and let the comment about order sit there. The reset passes the picker's own current mode back in, since the mode is not something the user edits in the dialog.

Instance state has to carry the accepted time too. Suppose 7:30 is accepted, 9:45 is on show, and the device rotates. The bundle holds hour 9 and minute 45 today, and the rebuilt dialog would fall back to whatever its constructor was given. That is right only if nothing was saved or supplied in the meantime. If 8:15 had been saved earlier, cancelling after the rotation would wrongly bring back 7:30. So I write two further integers beside the existing three, whose keys and meaning stay as they are.

A bundle written before these integers existed may still be handed back after an app update. For that case the restore uses the two-argument getInt, with the constructor's value as the default, so a missing entry leaves the fallback at the setting the dialog was built from. Defaulting to the restored hour and minute would be worse, because it would turn an unsaved selection into an accepted one, which is the very confusion I am removing.

Tests should pin down the behaviour around closing. Seed 7:30, move to 9:45, dismiss, show, and expect 7:30. Save 9:45, move to 11:00, dismiss, and expect 9:45. Both should also run with a null listener. Another test should save state with 9:45 on show and 8:15 accepted, restore into a dialog built from 7:30, and expect 9:45 on screen but 8:15 after dismissal. A last pair should call updateTime, once between showings and once from inside onTimeSet, and check in both that the supplied time is what the next showing displays.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog holding a custom time picker layout. The constructor seeds the picker from a
  * TimeSetting and wires its own save and cancel text views; save passes the picker and its current
- * hour and minute to the listener, if any, then dismisses. Hour, minute and 24-hour mode are saved
- * into and restored from the instance state bundle under fixed keys.
+ * hour and minute to the listener, if any, then dismisses. The dialog can be shown repeatedly: closing
+ * it puts the picker back to the last accepted time, which is the one last saved by the user or
+ * supplied by the owner. Hour, minute, 24-hour mode and the accepted time are saved into and restored
+ * from the instance state bundle under fixed keys.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
 
     private static final String KEY_IS24HOUR = "is24hour";
 
+    private static final String KEY_ACCEPTED_HOUR = "acceptedHour";
+
+    private static final String KEY_ACCEPTED_MINUTE = "acceptedMinute";
+
     private final TimePicker timePicker;
 
     private final OnTimeSetListener listener;
+
+    // The time last saved by the user or supplied by the owner; unsaved selections fall back to it.
+    private int acceptedHour;
+
+    private int acceptedMinute;
 
     public interface OnTimeSetListener {
         void onTimeSet(TimePicker view, int hourOfDay, int minute);
@@ -49,13 +60,7 @@
         // Forced left-to-right so the picker's columns keep their order under right-to-left
         // locales.
         timePicker.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        int hour = calendar.getHour();
-        int minute = calendar.getMinute();
-        boolean is24Hour = calendar.is24Hour();
-        // 24-hour mode is set before hour and minute, the same order onRestoreInstanceState uses.
-        timePicker.setIs24HourView(is24Hour);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        applySetting(calendar);
         TextView titleTv = view.findViewById(R.id.title);
         titleTv.setText(title);
         TextView btnSave = view.findViewById(R.id.positive_btn);
@@ -63,26 +68,46 @@
         // Dismisses after a save even when no listener was given.
         btnSave.setOnClickListener(v -> {
             timePicker.clearFocus();
+            // Recorded before the listener runs, so a setting the listener supplies takes precedence.
+            acceptedHour = timePicker.getCurrentHour();
+            acceptedMinute = timePicker.getCurrentMinute();
             if (listener != null) {
-                listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                listener.onTimeSet(timePicker, acceptedHour, acceptedMinute);
             }
             dismiss();
         });
+        // onStop drops the unsaved selection, whichever way the dialog is closed.
         btnCancel.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Focus is cleared only when a listener exists; onClick and onStop both go through here.
+     * Replaces the accepted time, the time on show and the 24-hour mode, so that one dialog can serve
+     * another setting. A selection in progress is discarded.
      */
-    private void clearPickerFocus() {
-        if (listener != null) {
-            timePicker.clearFocus();
-        }
+    public void updateTime(TimeSetting setting) {
+        timePicker.clearFocus();
+        applySetting(setting);
+    }
+
+    private void applySetting(TimeSetting setting) {
+        acceptedHour = setting.getHour();
+        acceptedMinute = setting.getMinute();
+        showTime(acceptedHour, acceptedMinute, setting.is24Hour());
+    }
+
+    private void showTime(int hour, int minute, boolean is24Hour) {
+        // 24-hour mode is always set before hour and minute.
+        timePicker.setIs24HourView(is24Hour);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        clearPickerFocus();
+        // Focus is cleared here only when a listener exists.
+        if (listener != null) {
+            timePicker.clearFocus();
+        }
     }
 
     @Override
@@ -96,24 +121,29 @@
         // resets the picker to hour 0, minute 0.
         int hour = savedInstanceState.getInt(KEY_HOUR);
         int minute = savedInstanceState.getInt(KEY_MINUTE);
-        timePicker.setIs24HourView(savedInstanceState.getBoolean(KEY_IS24HOUR));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        showTime(hour, minute, savedInstanceState.getBoolean(KEY_IS24HOUR));
+        // A bundle without an accepted time keeps the one this dialog was built with.
+        acceptedHour = savedInstanceState.getInt(KEY_ACCEPTED_HOUR, acceptedHour);
+        acceptedMinute = savedInstanceState.getInt(KEY_ACCEPTED_MINUTE, acceptedMinute);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        // The three keys written here are the ones onRestoreInstanceState reads back.
+        // The five keys written here are the ones onRestoreInstanceState reads back.
         Bundle state = super.onSaveInstanceState();
         state.putInt(KEY_HOUR, timePicker.getCurrentHour());
         state.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
         state.putBoolean(KEY_IS24HOUR, timePicker.is24HourView());
+        state.putInt(KEY_ACCEPTED_HOUR, acceptedHour);
+        state.putInt(KEY_ACCEPTED_MINUTE, acceptedMinute);
         return state;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        clearPickerFocus();
+        // Focus goes first, so that a half-typed value cannot land on top of the accepted time.
+        timePicker.clearFocus();
+        showTime(acceptedHour, acceptedMinute, timePicker.is24HourView());
     }
 }
